Deleting finished downloads one at a time can leave the screen on an empty list. "Delete all" closes the screen and tells the other download screens to refresh. Removing the last remaining video through its own row does neither. The user is left on a blank page, and the overview behind it still shows the old data until it reloads for some other reason.

Whenever the list runs empty after holding videos, the screen should close and send the same refresh notice. This should happen however the last video was removed, and only once. Deleting all from an already empty list should keep working as it does today.

Today the only code path that closes this screen and broadcasts "KEY_FRESH_DOWNLOAD_VIDEO" is the positive button of the deleteAllCommand dialog. After removing every download through MyDownloadManager, it clears observableList, calls finish() and sends the message through Messenger. Nothing else in this view model reacts to the list becoming empty.

Rows can also remove themselves. The item view model looks up its own index in observableList, removes that entry, and then refreshes downloadAdapter and closes its swipe menu. So if a course has two finished videos and the user deletes both individually, observableList ends at size 0, the page shows no rows, and nobody calls finish(). The refresh message is never sent either. Whatever screen listens on that token probably still lists this course with its old count and size.

The cause is that the close-and-refresh behaviour belongs to the button rather than to the state it represents, which is "this course has no finished downloads left". I want the view model to react to that state itself. Then deleteAllCommand, the per-row delete and any future removal all lead to the same place.

One option is to make the item view model call finish and send the message when its removal empties the list. That would put screen-level behaviour into every row, and it would duplicate what the dialog does. I am only changing this file, and the item view model already goes through observableList.remove, so the natural hook is the list itself. ObservableList lets me register an OnListChangedCallback. ObservableArrayList reports remove(index) as a range removal of one item and clear() on a non-empty list as a range removal of the whole size. A callback whose onItemRangeRemoved checks sender.isEmpty() therefore catches both the last single delete and the bulk clear. The other four callback methods stay empty, because insertions, moves and in-place changes can never make the list empty.

I register the callback once, in the constructor, right after mContext is set. Registering in initData would add a second listener if initData ever ran twice. The field initialiser runs before the constructor body, so it exists by the time the constructor runs. initData only adds items, so filling the list fires nothing that matters. A course that arrives with an empty details list also triggers nothing, because no removal happens. The screen then behaves as it does today: it stays open until the user leaves or presses delete all.

The finish-and-broadcast pair moves into a private helper. deleteAllCommand and the callback both go through it. The helper keeps a closedAfterEmptied flag so the close and the message happen at most once per view model. This matters because two routes now lead to it. Without the flag, a stray second removal notice or a second press of delete all on an empty list while the activity is still closing would send a second refresh and a second finish.

deleteAllCommand needs care on one edge. clear() on an empty ObservableArrayList reports nothing, so if the dialog is confirmed while the list is already empty, the callback would never run. The current code still closes and broadcasts in that case. To keep that, the command checks observableList.isEmpty() after the removal loop. If the list is empty it calls the helper directly. Otherwise it clears the list and lets the removal notice do the closing. The loop still runs before clear(), as the existing comment requires, since it reads each detail out of the list. I reword that comment so it also says that the clear is now what triggers the close.

Here are two worked examples. Take a course with two details. Under the present lines, deleting row 0 and then the remaining row leaves observableList at size 0, the screen open, and no message sent. Under the new lines, the first removal leaves size 1 and the callback does nothing. The second removal reports a range removal of one item, sender.isEmpty() is true, and the helper sets the flag, calls finish() and sends "KEY_FRESH_DOWNLOAD_VIDEO" once. For delete all on the same two-item list, today the code clears, finishes and sends. With the change, the clear reports a removal of two items from position 0, the list is empty, and the helper finishes and sends exactly once, so the outward result is unchanged.

There is one behavioural difference a caller could notice. After the helper has run once, a further confirmation of delete all on the same view model no longer repeats finish() and the broadcast. Today each confirmation would repeat them. Since finish() has already been requested, I think sending once is the intended behaviour, but the task should state it.

The item view model probably calls notifyDataSetChanged and closeOpenMenu on downloadAdapter after its remove call. With the change, that remove now synchronously triggers finish() before those two calls run. finish() in this base view model most likely just posts a request to the hosting activity, so the adapter calls that follow should still be harmless. This is worth checking on a device. Whether the download is removed from MyDownloadManager before or after the list entry probably does not matter here, because the refresh listeners reload their data from the manager afterwards.

The file's header comment describes what deleteAllCommand does. It also needs to mention that the screen closes when the list empties in any way, so that it stays true.

A test should build the view model, call initData with a bean holding two details, and remove both entries from observableList one by one. It should then check that finish was requested once and that "KEY_FRESH_DOWNLOAD_VIDEO" was sent once, after the second removal and not the first. A second test should confirm delete all on a populated list and expect exactly one close and one message. A third should confirm delete all on an empty list and still expect one close and one message. One more case should confirm that initData with an empty details list sends nothing.

@@ -3,8 +3,9 @@
  * progress/space pair, wraps each download detail in a FinishedVideoItemViewModel inside
  * observableList, and subscribes to share URLs posted through Messenger. deleteAllCommand asks for
  * confirmation, removes every listed download through MyDownloadManager, empties the list, closes
- * the screen and broadcasts a refresh message. mContext serves both the dialog and the share text,
- * so it must be able to host a dialog and resolve strings.
+ * the screen and broadcasts a refresh message. The same close and refresh also happen, once, when
+ * the list runs empty because its last row deleted itself. mContext serves both the dialog and the
+ * share text, so it must be able to host a dialog and resolve strings.
  */
 package com.velmemex.home.viewmodel;
 
@@ -55,6 +56,41 @@
     private Context mContext;
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public RvAdapter<ItemViewModel> downloadAdapter = new RvAdapter<>();
+    /**
+     * Set once the screen has been closed because the list ran empty, so the close and the refresh
+     * broadcast happen at most once per view model.
+     */
+    private boolean closedAfterEmptied = false;
+    /**
+     * Watches observableList for removals. When a removal leaves it empty, whether from
+     * deleteAllCommand or from a single row deleting itself, the screen closes just as it does
+     * after deleting everything, so no empty page is left behind.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> emptyListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ItemViewModel> sender) {
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    if (sender.isEmpty()) {
+                        closeAfterEmptied();
+                    }
+                }
+            };
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
@@ -98,13 +134,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Clearing comes after the loop because the loop reads each detail out
-                            // of this list.
-                            observableList.clear();
-                            finish();
-                            // Lets screens listening on this token reload their download data
-                            // after the deletion.
-                            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+                            if (observableList.isEmpty()) {
+                                // An empty list reports no removal when cleared, so the close and
+                                // refresh have to be triggered here directly.
+                                closeAfterEmptied();
+                            } else {
+                                // Clearing comes after the loop because the loop reads each detail
+                                // out of this list. The removal it reports leaves the list empty,
+                                // which closes the screen and broadcasts the refresh.
+                                observableList.clear();
+                            }
                         }
                     })
                     .build().show();
@@ -113,10 +152,25 @@
     public FinishedVideoViewModel(Application application, Context context) {
         super(application);
         mContext = context;
+        observableList.addOnListChangedCallback(emptyListCallback);
     }
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Closes the screen and lets screens listening on the refresh token reload their download data.
+     * Runs at most once, so a later empty notification cannot close or broadcast a second time.
+     */
+    private void closeAfterEmptied() {
+        if (closedAfterEmptied) {
+            return;
+        }
+        closedAfterEmptied = true;
+        finish();
+        // Lets screens listening on this token reload their download data after the deletion.
+        Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
     }
 
     public void initData(Map<Integer, String> spaceSizeMap, DownloadCategoryInfoBean downloadCategoryInfoBean) {
